The paged grid of small programs can show icons and titles, but it cannot report which program was tapped or show which one is selected. A tap only reaches the grid's own item click, which gives the position inside that page's grid, so whoever uses it has to redo the page arithmetic to find the program. The adapter already has a `currentPosition` field set to -1, but nothing reads it. Taps should report the program and its index in the whole list. The chosen program should stay highlighted, including on recycled cells. Grids that rely on their own item clicks today must keep working.

Each adapter instance serves one page of a shared list. The page starts at `mIndex * mPagerSize`. `getItem`, `getItemId` and `getView` all add that offset to the grid's local position. `getView` overwrites `position` with the local position plus that offset before it reads `dataBean` from `listData`. So inside the adapter the list index is known. Outside it, the grid only knows the local index. A page adapter is built with `App.getInstance().getApplicationContext()`, the list, the page index `i` and `mPageSize`, and nothing else is passed in. That means any tap handling has to happen at the grid level with local positions.

The public `currentPosition` field starts at -1, which looks like "nothing selected", but no code reads or writes it. That is the gap I want to close. The adapter should say what was tapped in terms of the shared list, and it should draw the selected state from `currentPosition` so the field means something.

A worked example shows the current cost. With a page size of 8 and a tap on the second cell of page 1, the grid reports local position 1. The caller has to know that this adapter has `mIndex` 1, add 8, and call `listData.get(9)`. With the new code the adapter's listener gets index 9 and the bean at index 9 directly. `currentPosition` becomes 9, and that cell is drawn selected.

I choose a small callback interface nested in the adapter, with a setter. Making the holder keep per-page offsets and do the conversion is the other option. But that duplicates the `position + mIndex * mPagerSize` arithmetic that appears three times in this class already. The adapter is the one place that owns that mapping, so it should hand out list indices. The callback receives the index and the `SmallProgramBean.DataBean`, because the holder will almost always want the bean's URL or title. It should not have to look it up again.

Selection is kept as a list index, not a local one. Each page has its own adapter instance, so a page-local index would be ambiguous. The value 3 could mean a cell on any page. A list index is unique. The holder can pass the same value to every page's adapter, and only the page whose slice holds it draws a highlight. I add `setCurrentPosition`, which stores the value and calls `notifyDataSetChanged()` only when it actually changes. I also add `getSelectedItem`, which returns the bean when `currentPosition` lies within `listData`, and null otherwise. The field stays public and keeps its -1 default, so nothing that might touch it breaks.

In `getView` the highlight is `convertView.setSelected(index == currentPosition)`. It runs on every bind, not only when a view is inflated. That matters because views are recycled through the `ViewHolder` in the tag. A recycled cell that showed the selected item on the last bind must lose its selected state when it shows another item. Using `setSelected` leaves the look to the `item_logo` layout's state drawables. That layout probably does not have a selected-state background yet, so a selector may still need to be added there for the highlight to show.

The trickiest edge case is compatibility with the grid's own item clicks. Setting an `OnClickListener` on the cell makes the cell clickable, and a clickable child takes the touch. After that the GridView's `OnItemClickListener` would stop firing. The holder may well rely on that listener today. So the cell only gets a click listener when one has been registered through the new setter. Otherwise I clear the listener and set the cell back to not clickable. Clearing alone is not enough, because a recycled cell could still be clickable from an earlier bind, and passing null to `setOnClickListener` still marks a view clickable. Without a registered listener, taps keep reaching the grid exactly as now.

The click handler captures the list index, so `position` is copied into a final `index` right after the offset is added. `dataBean` becomes final too, so the anonymous class can use it whatever language level the module uses. I use an anonymous `View.OnClickListener` rather than a lambda for the same reason. It needs no import, because `View` is already imported. On a tap the handler first calls `setCurrentPosition(index)` so the page redraws with the new highlight, then calls the listener. `setOnItemClickListener` also calls `notifyDataSetChanged()`, so cells bound before the listener arrived get their click handling on the next pass.

Some things stay as they are. `getCount` and its rule for the last page, `getItem`, `getItemId`, the inflate-or-reuse branch, and the Glide load are unchanged. I leave the class header comment intact and add a sentence saying taps are reported with the list index and selection follows `currentPosition`. The comment on the position reassignment still holds. I add a short comment above `currentPosition` and one at the selected-state line explaining why it runs on every bind.

A second example covers paging. Take a list of 10 programs with a page size of 8, and `currentPosition` at 9. Page 1 covers indices 8 and 9, so its second cell is drawn selected. Page 0 covers 0 to 7, so no cell there matches and none is drawn selected. `getSelectedItem` on either adapter returns the bean at 9, because it checks against the whole list. With `currentPosition` at -1 or 10, no cell is selected and `getSelectedItem` returns null.

Tests should pin down several points. A tap on local position 1 of page 1 with page size 8 must report index 9 and the bean at 9, and must leave `currentPosition` at 9. A recycled view bound to a different item must not stay selected. When no listener is set, the cell must not be clickable, so the grid's own item click still fires. Calling `setCurrentPosition` with the current value must not trigger a refresh. And `getSelectedItem` must return null for -1 and for any index at or past the list size.

@@ -2,7 +2,9 @@
  * Feeds one page of a paged grid of icons and titles. Each instance covers the slice of the shared
  * list that starts at mIndex times mPagerSize, and getCount, getItem, getItemId and getView each
  * convert the grid's local position into that list index. Rows are recycled through a ViewHolder
- * stored in the view's tag, and Glide loads each icon into its image view.
+ * stored in the view's tag, and Glide loads each icon into its image view. Taps on a cell are
+ * reported with the item's index in the shared list, and the cell whose index equals
+ * currentPosition is drawn in its selected state.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -28,7 +30,10 @@
     private int  mIndex;
     private int mPagerSize;
 
+    /** Index in the shared list of the selected item, or -1 when nothing is selected. */
     public int currentPosition = -1;
+
+    private OnItemClickListener onItemClickListener;
 
     public SmallProgramGridViewAdapter(Context context, List<SmallProgramBean.DataBean> listData, int  mIndex, int mPagerSize) {
         this.context = context;
@@ -36,6 +41,26 @@
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public SmallProgramBean.DataBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(currentPosition);
     }
 
     @Override
@@ -79,8 +104,9 @@
 
         //重新确定position因为拿到的总是试图中的位置 重用view的话不可取
         position = position + mIndex * mPagerSize;
+        final int index = position;
 
-        SmallProgramBean.DataBean dataBean = listData.get(position);
+        final SmallProgramBean.DataBean dataBean = listData.get(position);
 
         String iconUrl = dataBean.getIconUrl();
         String title = dataBean.getTitle();
@@ -90,6 +116,25 @@
         // image view replaces its earlier request.
         Glide.with(context).load(iconUrl).into(holder.shapeableImageView);
 
+        // The selected state is set on every bind, so a recycled view never keeps the highlight of
+        // the item it showed before.
+        convertView.setSelected(index == currentPosition);
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPosition(index);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index, dataBean);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the cell stays unclickable, so the grid's own item clicks arrive.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -98,4 +143,12 @@
         private TextView tv_text;
 
     }
+
+    /**
+     * Receives taps on a grid cell with the index of the item in the whole shared list, not its
+     * position inside this page's grid.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, SmallProgramBean.DataBean dataBean);
+    }
 }
